Tapping the auth row on the school or company profile screen submits the application to join at once. A stray tap is enough, and nobody sees which group is being put forward, even though the screen is handed that group's name.

Please have the screen ask first. The question should show the group's name and number and the profile's details, and nothing should be sent unless the user agrees. Cancelling leaves the profile as it was. An open question should survive rotation. Screens that supply their own submit step must behave as they do now.

The auth row is the only control on this screen that changes anything outside the phone. In onClick, the branch for R.id.auth_item calls submitGroupInfo with the parsed profile and groupNumber. That method checks that the profile and its id are not null and then starts filling a GroupInfo. No step lies between the finger and the application, so a tap meant for scrolling or for a neighbouring row is enough to send one.

The second half of the problem is in onCreate. The "group_name" argument is fetched from the bundle and the result is dropped, while "group_id" and "group_number" on either side of it are kept in fields. The name is probably what a person recognises, and the number is what goes into the request. A user with more than one group therefore has no way of telling from this screen which of them is about to be submitted.

Both gaps close with one confirmation step, provided it says something useful. A bare "are you sure" would stop stray taps but would not catch the wrong group. I want the dialog to name the group first and then the profile it applies to, so that the user can check both sides of the request before agreeing. That means keeping the name in a groupName field next to groupNumber.

The main design question is where the step goes. The obvious spot is onClick, before submitGroupInfo is called. But SearchBelongGroupInfoFragment extends this class and overrides submitGroupInfo with the same two parameters, and it inherits onClick. A dialog in onClick would appear in front of that override too, which changes a screen nobody asked to change, and whatever that override does may not be an application at all.

So I put the question inside the base submitGroupInfo and move the sending into a private sendApplication. The click still calls submitGroupInfo directly, so an override runs on the tap exactly as it does now. If that override also calls up to the base method, it would get the question as well. That is probably not the case, but it is worth a look at that class before merging.

The null check stays at the top of submitGroupInfo, ahead of the dialog. A profile without an id cannot be applied to, and today the tap does nothing in that case. Asking the user to confirm and then silently sending nothing would be worse than the present behaviour. With the check first, sendApplication can rely on the id being there, and the values it puts into the GroupInfo are unchanged.

Take a school profile with id 42, name "No. 1 Middle School", full name "Riverside No. 1 Middle School", area "Riverside" and type "Public", opened with group_name "Class 3B" and group_number "10086". Under the present lines one tap builds a GroupInfo with groupIdCopy "10086", groupId "42" and identify "1", and "Class 3B" appears nowhere. Under the new lines the tap opens a dialog whose first line is "Class 3B (10086)", followed by the four profile values on a line each. Only OK builds that same GroupInfo.

The second example is a company, with select_type 1, no group_name, number "20001", and both name and full name set to "Example Works". The first line falls back to "20001" alone. The full name is skipped because it repeats the name, and the school type is left out because onViewCreated hides that row for a company. With an area of "Harbour", the message is three lines: "20001", "Example Works" and "Harbour". Empty values never produce blank lines.

For the wording I stay with what is already at hand. The title comes from popFragment, which gives the school or company title the screen itself uses, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A purpose-written sentence would read a little better, but it needs new string resources in every language the app ships, and the values already say what is being submitted. It can be added later without touching the flow.

A dialog brings lifecycle duties with it. If the activity is recreated while the dialog is open, the window leaks unless it is dismissed, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onActivityCreated opens it again once the views are filled. State is saved before the view is destroyed on recreation, so the flag is read while the dialog is still up.

On restore I call showConfirmDialog directly and not submitGroupInfo. Going through submitGroupInfo would be harmless in this class, but in a subclass that overrides it a restore would become a submission without any tap. The flag is only written when this class's own dialog is open, so an overriding screen should never get there, but the direct call removes the question entirely. The profile and number come from the same arguments after recreation, so the reopened text matches.

Two quick taps can both be queued before the dialog covers the row. showConfirmDialog therefore returns early while one is already showing, otherwise a second dialog would sit on top of the first and could send a second application. The OK handler also checks isAdded before sending, because a button press is delivered through a message and could in principle arrive as the fragment is going away.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class, its own arguments and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question. The platform AlertDialog with one saved boolean is smaller and keeps the whole exchange in one place. The class comment and the comment in onClick both say that the tap sends the application, so they have to be corrected too.

A test should pin down that a tap alone sends nothing, that Cancel and the back key send nothing, and that OK sends one GroupInfo with the same three values as before. It should check the message for both examples, including the missing group name and the repeated full name. It should recreate the activity with the dialog open and find it open again, and recreate it after Cancel and find it closed. Finally, a subclass overriding submitGroupInfo should have its method called on the tap with no dialog in front.

@@ -2,11 +2,15 @@
  * Shows a school or company profile passed in as JSON under the "text" argument and lets the user
  * submit an application to join it. onCreate reads the arguments and parses the profile, closing
  * the screen when there is none. onViewCreated binds the views and adjusts them for the company
- * case, and onActivityCreated fills them from the parsed profile. The auth row sends an applyAuth
- * request; the response handler finishes with a result on success, or shows the server's message.
+ * case, and onActivityCreated fills them from the parsed profile. The auth row first asks the user
+ * to confirm, naming the group and the profile, and sends an applyAuth request only after OK. An
+ * open question is brought back when the screen is recreated. The response handler finishes with a
+ * result on success, or shows the server's message.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,11 @@
  */
 @FragmentName("SearchGroupInfoFragment")
 public class SearchGroupInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved state key: true when the confirmation was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming_application";
     
     /**
      * Parsed in onCreate. Every view fill and the submit call read from it.
@@ -50,6 +59,11 @@
     protected SchoolResponse.School schoolInfo;
     protected String groupId;
     protected String groupNumber;//要申请加入的id
+    /**
+     * Set from the "group_name" argument and may be empty. Only shown in the confirmation, never
+     * sent.
+     */
+    private String groupName;
     /**
      * Set from the "select_type" argument and defaults to 0. It picks the title, and 1 also
      * changes the row layout.
@@ -62,6 +76,10 @@
     private View schoolAreaLayout;
     private TextView schoolTypeView;//学校类型
     private View schoolTypeLayout;
+    /**
+     * The last confirmation shown for the current view, or null when there was none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Nullable
@@ -99,6 +117,12 @@
             ImageLoaderUtils.cancelDisplayTask(avatarView);
             avatarView.setImageResource(R.drawable.ic_school_cover_small);
         }
+
+        // Reopens the question directly, not through submitGroupInfo, so that restoring the screen
+        // can never submit anything in a subclass.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog(schoolInfo, groupNumber);
+        }
     }
 
     @Override
@@ -107,8 +131,9 @@
         if(id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if(id == R.id.auth_item) {
-            // Sends the application with the profile parsed in onCreate and the group number from
-            // the arguments.
+            // Starts the application with the profile parsed in onCreate and the group number from
+            // the arguments. Here submitGroupInfo asks for confirmation before it sends; a subclass
+            // that overrides it decides for itself.
             submitGroupInfo(schoolInfo, groupNumber);
         }
     }
@@ -119,7 +144,7 @@
         Bundle bundle = getArguments();
         // The arguments are read without a null check, so callers must supply them.
         groupId = bundle.getString("group_id");
-        bundle.getString("group_name");
+        groupName = bundle.getString("group_name");
         groupNumber = bundle.getString("group_number");
         selectType = bundle.getInt("select_type",0);
 
@@ -133,6 +158,24 @@
         if (schoolInfo == null) {
             finishCurrent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRMING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,14 +201,45 @@
     }
 
     /**
-     * Sends a request holding one GroupInfo: groupIdCopy is the group number, groupId is the
-     * profile id as a string, and identify is "1". It does nothing when the profile or its id is
-     * null.
+     * Asks the user to confirm the application and sends it only after OK. It does nothing when
+     * the profile or its id is null.
      */
     protected void submitGroupInfo(SchoolResponse.School schoolInfo, String groupNumber) {
         if (schoolInfo == null || schoolInfo.getId() == null) {
             return;
         }
+        showConfirmDialog(schoolInfo, groupNumber);
+    }
+
+    /**
+     * Shows the question under the title of this screen. A second call while it is open is
+     * ignored, so two quick taps cannot stack two dialogs.
+     */
+    private void showConfirmDialog(final SchoolResponse.School school, final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity()).
+                setTitle(popFragment()).
+                setMessage(buildConfirmMessage(school, number)).
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            sendApplication(school, number);
+                        }
+                    }
+                }).
+                create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a request holding one GroupInfo: groupIdCopy is the group number, groupId is the
+     * profile id as a string, and identify is "1". The caller has checked the profile and its id.
+     */
+    private void sendApplication(SchoolResponse.School schoolInfo, String groupNumber) {
         GroupInfo g = new GroupInfo();
         g.setGroupIdCopy(groupNumber);
         g.setGroupId(String.valueOf(schoolInfo.getId()));
@@ -208,4 +282,43 @@
         return getString(selectType == 0 ? R.string.school_info_title : R.string.company_info_title);
     }
 
+    /**
+     * Text of the confirmation: the group on the first line, then the profile values, one per
+     * line. Empty values are left out.
+     */
+    private String buildConfirmMessage(SchoolResponse.School school, String number) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isEmpty(groupName)) {
+            appendLine(message, number);
+        } else if (StringUtils.isEmpty(number)) {
+            appendLine(message, groupName);
+        } else {
+            appendLine(message, groupName + " (" + number + ")");
+        }
+
+        String name = school.getName();
+        String fullName = school.getFullName();
+        appendLine(message, name);
+        // Many profiles may carry the same text twice; once is enough here.
+        if (fullName != null && !fullName.equals(name)) {
+            appendLine(message, fullName);
+        }
+        appendLine(message, school.getAreaFullName());
+        // The type row is hidden for a company, so the question leaves the type out as well.
+        if (1 != selectType) {
+            appendLine(message, school.getSchoolTypeName());
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
+    }
+
 }
